When a fullscreen ad closes, everything that was held back while it was showing runs in one go before the next ad is requested and before the app hears that the ad closed. With many or slow held-back actions, the main thread stays blocked just as the app's own screen returns. Closing an ad should hold the main thread only briefly, however much work is waiting. All held-back work must still run, each action once, and before another ad starts. It is fine if some of it now runs after the closed callback.

The cost sits in the moment an ad goes away. onAgentClosed calls runResumeActions, then controller.loadAd, then sendCallback(2, ""). runResumeActions loops over the whole resumeActions set and runs each entry inside a try, and only then clears the set. Nothing limits how long that loop takes, so the reload and the closed callback wait for the sum of all the actions.

That is the worst time to be busy. The ad is leaving the screen and the app's own activity has to draw again, so any long stretch on the main thread shows up as a frozen first impression. The queue also grows with the length of the ad: ThreadScheduler checks FullscreenPresenter.isShowing() and hands over work through addResumeAction, so a long video probably gathers more entries than a short interstitial.

Take five queued actions of 5 ms each. Under the present lines the loop runs for about 25 ms, and loadAd and the closed callback start only after that. With a slice of 8 ms, the first action ends at 5 ms and the loop goes on, the second ends at 10 ms and the deadline has passed, so the rest is posted. loadAd and the callback start after about 10 ms, two more actions run in the next message and the last one in the message after it.

The opposite case should stay as it is. With two actions of 1 ms each, both finish inside the first slice, the loop ends because nothing is left, and no message is posted. A light queue is therefore still empty before loadAd and the closed callback, and only a heavy queue spills over.

I considered simply moving the call below sendCallback(2, ""). That gets the callback out sooner, but the main thread is blocked for just as long, and light queues lose their order for nothing. Handing the actions to a background thread is worse, because they run on the closing thread today and may well touch views. Posting the remainder to the main looper keeps them on the same thread and lets drawing and input in between.

I keep runResumeActions as the call that finishes everything before it returns. BidController calls it too, and I have no reason to change what it gets there. The sliced variant is a separate private function, used on close and in the LastPageAdAgent failure branch, which are the two places in this class that run the queue. The failure branch has the same main thread problem, even though nothing but a return follows it.

Slicing only makes sense on the main thread. If a close event arrives on some other thread, there are no frames to protect there, and posting would move actions to a thread they do not run on today. So startResumeActions compares the current looper with the main one and falls back to the full run when they differ.

The important hazard is a second ad starting while some actions still wait. Today the queue is finished before the closed callback, so an app that shows another ad from that callback never has old work running underneath it. To keep that promise, show first finishes whatever was already released. The ad start then pays for the remainder, but only when it follows a close very quickly, and otherwise the call finds an empty set and returns at once.

That step must not touch actions queued during an attempt that is still going on. If an ad fails after it has been current for a while, the retry comes back through show, and work collected meanwhile should keep waiting as it does now. For this reason I use two sets: resumeActions collects, releasedActions holds what an ended ad has let go, and show drains only the second one.

Taking entries one at a time has a consequence for the container. Finding the first element of a HashSet means scanning the table from the start, and repeating that for every action is wasteful. LinkedHashSet gives its head directly, still drops duplicates, and runs the actions in the order they were added, so the oldest work is never the part that keeps slipping into a later message.

The present loop also has a weak point that slicing would aggravate. If action A of a set holding A and B adds C while it runs, the iterator throws ConcurrentModificationException on its next step, outside the try, and onAgentClosed never gets to loadAd. If the adding action happens to be the last one, the clear afterwards throws C away. In the new form C lands in resumeActions untouched by the drain and waits for the next release, so an action that adds itself again cannot spin forever either.

Released entries now survive across messages, and addResumeAction may be called from worker threads, which still has to be checked in the scheduler. I therefore guard both sets with one lock. It is held only while entries move or one is taken out, never while an action runs, so a slow action cannot block a thread that wants to queue something. The continuation is removed before it is posted, so there is at most one in the queue, and a leftover one that finds nothing simply ends.

Two limits remain. A single action of 40 ms still occupies the thread for 40 ms, since a Runnable cannot be interrupted halfway; the deadline is only looked at between actions. Also, once the ad is closed isShowing is false, so new work can probably run ahead of older work that still waits for its slice. I accept that because the present set gives no order among its entries, and the alternative is the long block itself.

A test should queue several actions that each outlast the slice, close the ad on the main looper, and check that the closed callback arrives before the last action and that every action has run exactly once after the looper is idle. A second one should call show before the looper moves on and find all of them finished before the agent is asked to show. A failing action in the middle must still be logged without stopping the rest, and runResumeActions must return only when the queue it was given is empty.

@@ -1,14 +1,17 @@
 /*
  * Drives one fullscreen show attempt of a mediation agent and reports its outcome. show registers
  * the presenter as the single global current one, and close, reward and error events are accepted
- * only while it is still current and not closed. On close, it records state, runs the queued
+ * only while it is still current and not closed. On close, it records state, starts the queued
  * resume actions, reloads and reports closed. On error, it schedules a retry for the agent and
  * asks the controller to show again. The companion keeps resume actions that run once after an ad
- * closes.
+ * closes, in short slices on the main thread, and always before the next ad starts.
  */
 package com.cleversolutions.internal.display
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
@@ -46,12 +49,16 @@
         } else {
             AdCloseHandler.onAdClosed()
         }
-        runResumeActions()
+        // Only the first slice runs here, so a long queue does not hold up the reload and callback.
+        startResumeActions()
         controller.loadAd()
         sendCallback(2, "")
     }
 
     fun show(agent: MediationAgent) {
+        // Actions released by the previous ad must not run underneath this one. Actions queued
+        // since then are not released yet and keep waiting.
+        finishReleasedActions()
         try {
             // This is set before the readiness check so that onShowError passes its current guard;
             // an agent that is not ready retries after 60 s, and an exception retries after 120 s.
@@ -83,7 +90,7 @@
         // waterfall retry.
         if (agent is LastPageAdAgent) {
             onErrorCode(0)
-            runResumeActions()
+            startResumeActions()
             return
         }
         if (error.isNotEmpty()) {
@@ -128,27 +135,88 @@
             return current != null
         }
 
-        /**
-         * Because this is a set, the same Runnable added twice runs once; a failing action is
-         * logged without stopping the rest, and the set is cleared after they run.
-         */
-        private val resumeActions = HashSet<Runnable>()
-
+        // About half a frame at 60 Hz, so the screen under the ad can draw between two slices.
+        private const val RESUME_SLICE_MS = 8L
+
+        /**
+         * Because these are sets, the same Runnable added twice runs once; a failing action is
+         * logged without stopping the rest. Actions wait in resumeActions until an ad ends, then
+         * move to releasedActions, and each one leaves that set just before it runs.
+         * Both sets are guarded by the resumeActions lock, which is not held while an action runs.
+         */
+        private val resumeActions = LinkedHashSet<Runnable>()
+        private val releasedActions = LinkedHashSet<Runnable>()
+
+        private val resumeHandler = Handler(Looper.getMainLooper())
+        private val resumeNextSlice = Runnable { runResumeSlice() }
+
+        /**
+         * Runs all waiting actions before it returns.
+         */
         fun runResumeActions() {
-            if (resumeActions.isNotEmpty()) {
-                for (action in resumeActions) {
-                    try {
-                        action.run()
-                    } catch (th: Throwable) {
-                        Log.e("CAS", "Catch Resume action after ad closes:" + th.javaClass.name, th)
-                    }
+            releaseActions()
+            finishReleasedActions()
+        }
+
+        /**
+         * Runs waiting actions for one slice and posts the rest to the main thread. Other threads
+         * have no frames to keep, so there all actions run at once.
+         */
+        private fun startResumeActions() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runResumeActions()
+                return
+            }
+            releaseActions()
+            runResumeSlice()
+        }
+
+        private fun runResumeSlice() {
+            val deadline = SystemClock.uptimeMillis() + RESUME_SLICE_MS
+            while (runNextReleased()) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    // Keep a single continuation; it ends at once if nothing is left.
+                    resumeHandler.removeCallbacks(resumeNextSlice)
+                    resumeHandler.post(resumeNextSlice)
+                    return
                 }
+            }
+        }
+
+        private fun finishReleasedActions() {
+            do {
+                val hasRun = runNextReleased()
+            } while (hasRun)
+        }
+
+        private fun releaseActions() {
+            synchronized(resumeActions) {
+                releasedActions.addAll(resumeActions)
                 resumeActions.clear()
             }
         }
 
+        /**
+         * Takes the oldest released action and runs it, or returns false if there is none.
+         */
+        private fun runNextReleased(): Boolean {
+            val action = synchronized(resumeActions) {
+                val iterator = releasedActions.iterator()
+                if (!iterator.hasNext()) return false
+                iterator.next().also { iterator.remove() }
+            }
+            try {
+                action.run()
+            } catch (th: Throwable) {
+                Log.e("CAS", "Catch Resume action after ad closes:" + th.javaClass.name, th)
+            }
+            return true
+        }
+
         fun addResumeAction(action: Runnable) {
-            resumeActions.add(action)
+            synchronized(resumeActions) {
+                resumeActions.add(action)
+            }
         }
     }
 }
